Going back from a screen uses the wrong slide direction whenever the earlier screen has a higher code than the one being left. Example: going from 42 to 33 and then back to 42 plays the forward slide. The direction comes only from comparing codes, and the only override forces the forward animation. Callers also rebuild the "pop and show the previous entry" step by hand. The navigator should be able to step back one entry on its own. That step should always look like a backward move and leave the stack correct. When there is nothing earlier on the stack, it should report that without changing anything.

Today `showScreen` chooses the animation in one place. When `currentScreen` is not 0, it plays `enter_from_right`/`exit_from_left` if the new code is greater than the previous one or `forceForward` is set. In every other case it plays `enter_from_left`/`exit_from_right`. So the direction is a property of the two codes, not of what the user is doing. That works while the back stack happens to grow in ascending code order. It breaks as soon as a flow visits a higher code and then a lower one.

A concrete case: the user is on 42 and moves to 33. Without trimming, 33 is appended, so the stack is [10, 42, 33]. That move already plays the backward slide, because 33 < 42. When the user then presses back, the activity removes the last entry, leaving [10, 42], and calls `showScreen(42, ...)`. Since 42 > 33 and there is no way to say "this is a back move", the forward slide plays. The only escape hatch, `forceForward`, pushes in the opposite direction from the one needed here.

The back logic itself lives in the activity. It checks `backStack.size() > 1`, removes the last entry, and shows the new last one. That is navigation-stack knowledge the navigator already owns, and it cannot get the animation right from outside. I want the navigator to offer a one-step back that always animates backward.

For the direction I am adding a sixth parameter, `forceBackward`, to a new public overload of `showScreen`. The existing five-argument method becomes a one-line delegate passing false, so every current call compiles and behaves exactly as before. The animation condition becomes `!forceBackward && (screen > previousScreen || forceForward)`. With `forceBackward` false this reduces to today's expression. With it true, the left-entering pair is always chosen, and it wins over `forceForward` if a caller sets both. The first screen still gets no custom animation, because the `previousScreen != 0` guard is untouched.

I also considered reversing the comparison based on whether the target is already on the stack. That would silently change animations for existing callers that navigate to a stacked code without meaning "back", such as the trimming calls that return to an earlier screen. An explicit flag keeps today's behaviour for everyone who does not ask for the new one.

On top of that sits `goBack(Bundle)`, together with a small `canGoBack()` that returns whether the stack holds more than one entry. `goBack` returns false and touches nothing when there is no earlier entry. The activity currently does something special at a root, showing `backStack.get(0)` when `currentScreen % 10 > 0`, and it can keep that decision.

Otherwise `goBack` reads the last entry as the screen being left and the one before it as the target. It calls the six-argument `showScreen` with trimming off and `forceBackward` on, then removes the left entry by value. Three reasons shape that order:

- I take the leaving code from the stack rather than from `currentScreen`, because the activity edits `backStack` directly (it looks up 33 through 37 with `indexOf` and removes 33 by the index it finds), so the last entry is probably not always the current screen.
- I remove the entry after the swap, not before. If the container id is 0 and `showScreen` throws, the stack is then left exactly as it was.
- I remove by `Integer.valueOf(leaving)` so the `Object` overload of `remove` is used, not the index overload.

Two edge cases follow from the surrounding lines. If the target is a multiple of ten, `showScreen` clears the stack to just that root. The later removal of the left code then finds nothing and is a harmless no-op. If the target is not a root, it is already on the stack, so the `indexOf == -1` append is skipped, and the only change is dropping the left entry. Since codes are unique on the stack, the target and the leaving code can never be equal. If the target happens to equal `currentScreen` after outside edits, `showScreen` returns early and `goBack` still drops the stale last entry, which is the sensible result.

Walking the example through the new path: with stack [10, 42, 33] and current 33, `goBack(null)` shows 42 with `enter_from_left`. The stack is still [10, 42, 33] after the swap, then 33 is removed, giving [10, 42] with current 42. With stack [10, 31] and current 31, `goBack` shows 10 with the backward slide. That `showScreen` call resets the stack to [10], and removing 31 changes nothing further. With stack [10], `goBack` returns false and neither the stack nor the screen changes.

The header comment needs a sentence about the new back step. The animation comment must mention `forceBackward`, or it would wrongly say that only `forceForward` overrides the code order. A test should check four things:

- the five-argument form still picks the right-entering pair for 31 to 33 and the left-entering pair for 33 to 31;
- `forceBackward` picks the left pair for 33 to 42;
- `goBack` turns [10, 42, 33] into [10, 42] and [10, 31] into [10];
- `goBack` returns false on a single-entry stack and leaves the stack intact when the container id is 0.

@@ -4,7 +4,8 @@
  * hides the keyboard, replaces the container content, updates currentScreen and backStack, and
  * runs the transaction at once. Codes that are multiples of ten reset the stack to that one
  * screen, and trimming can drop entries when returning to a code already on it. The context must
- * be an activity of the types it is cast to.
+ * be an activity of the types it is cast to. goBack returns to the entry before the last one with
+ * the backward animation, whatever the two codes are.
  */
 package ui.dialog;
 
@@ -77,6 +78,14 @@
      * code.
      */
     public void showScreen(int screen, Bundle bundle, boolean trimBackStack, boolean keepCurrent, boolean forceForward) {
+        showScreen(screen, bundle, trimBackStack, keepCurrent, forceForward, false);
+    }
+
+    /**
+     * Same as the five-argument form; forceBackward uses the backward animation even when moving
+     * to a higher code, and wins over forceForward when both are set.
+     */
+    public void showScreen(int screen, Bundle bundle, boolean trimBackStack, boolean keepCurrent, boolean forceForward, boolean forceBackward) {
         BaseFragment fragment;
         if (screen != -1 && screen != this.currentScreen) {
             // context must be a BaseActivity here and a HomePageActivity below, or the casts throw
@@ -172,11 +181,12 @@
                 fragment = new HomeFragment();
             }
             // Codes act as an order: going from 31 to 33 enters from the right, going from 33 to
-            // 31 enters from the left unless forceForward is set, and the first screen, with
-            // currentScreen 0, gets no custom animation.
+            // 31 enters from the left unless forceForward is set, forceBackward makes any move
+            // enter from the left, and the first screen, with currentScreen 0, gets no custom
+            // animation.
             int previousScreen = this.currentScreen;
             if (previousScreen != 0) {
-                if (screen > previousScreen || forceForward) {
+                if (!forceBackward && (screen > previousScreen || forceForward)) {
                     transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_from_left, 0, 0);
                 } else {
                     transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_from_right, 0, 0);
@@ -227,4 +237,31 @@
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
     }
+
+    /**
+     * True when the back stack holds an entry before the last one, that is, when goBack would
+     * move to another screen.
+     */
+    public boolean canGoBack() {
+        return this.backStack.size() > 1;
+    }
+
+    /**
+     * Shows the entry before the last one on the back stack with the backward animation, whatever
+     * the two codes are, and then drops the entry being left. Returns false and changes nothing
+     * when the stack holds fewer than two entries, so the caller decides what back means at a
+     * root. If the swap throws, the stack stays as it was.
+     */
+    public boolean goBack(Bundle bundle) {
+        if (!canGoBack()) {
+            return false;
+        }
+        int leaving = this.backStack.get(this.backStack.size() - 1);
+        int previous = this.backStack.get(this.backStack.size() - 2);
+        showScreen(previous, bundle, false, false, false, true);
+        // A root code has already reset the stack to itself and this finds nothing; otherwise
+        // the entry being left is still last and goes now.
+        this.backStack.remove(Integer.valueOf(leaving));
+        return true;
+    }
 }
